The upcoming-classes tab always shows the same title and description when there are no classes, because both texts are fixed string resources. The code that creates the tab can already set the booking flag per instance, but it has no say over the empty state. We want that code to be able to supply its own title, description or both for a given tab. Any text that is missing or blank should fall back to today's wording, and tabs that supply nothing must look exactly as they do now. This lets a screen explain why its list is empty.

The empty state of this tab is built in provideSetupViewModel. It takes only a Context, reads R.string.error_no_upcoming_classes_title and R.string.error_no_upcoming_classes_description, and passes them to ClassesTabWidgetSetupViewModel with a constant true. Nothing about the particular fragment reaches that function, so every instance of the tab gets the same two strings.

That is at odds with how the tab takes its other per-instance setting. provideBookingSupportedParam receives the ClassesUpcomingWidget and reads EXTRA_BOOKING_SUPPORTED from its arguments, so whoever creates the fragment decides the booking flag. The empty-state wording is the same kind of decision, yet it is closed to the creator. The natural cure is to let the two texts travel by the same route, as fragment arguments.

I bind each text as its own @Named String, next to the booking flag and in the same style. provideEmptyStateTitle and provideEmptyStateDescription each look for the host's text and use the string resource when there is none. provideSetupViewModel then only assembles the model from two resolved strings. I could instead pass the fragment into provideSetupViewModel and do the lookup there, but separate bindings keep the choice of text apart from the construction of the model, and each can be checked alone.

The keys are EXTRA_EMPTY_STATE_TITLE and EXTRA_EMPTY_STATE_DESCRIPTION, and they serve both as Bundle keys and as @Named qualifiers, just as EXTRA_BOOKING_SUPPORTED does. Their values start with "upcoming_" because a qualified String binding has to be unique within the whole Dagger graph. A plain "title" qualifier would be far more likely to clash with a binding in another module. The same prefix keeps the keys from colliding with other entries in the fragment's Bundle.

Writers should not have to know how the values are stored, so the companion object also offers putEmptyStateTexts, which writes both texts into a given Bundle. It takes the Bundle rather than the fragment, because the arguments already carry the booking flag and must be extended, not replaced. Both text parameters are nullable, so a caller with only a title passes null for the description. Each call sets both keys, which means that a later call fully determines the outcome instead of mixing with an earlier one.

Timing matters. The providers read the arguments when Dagger builds the bindings, which for a fragment injector is probably during attach. Texts written after that do not change a model that already exists. I state this in the class comment, since a host that calls the function too late would otherwise see the default wording with no hint of the reason.

Take a host that supplies the title "No classes this week" and null for the description. Under the present lines the arguments are never consulted, so the model receives both resource strings. Under the new lines provideEmptyStateTitle returns "No classes this week", while provideEmptyStateDescription finds nothing and returns the text of error_no_upcoming_classes_description. The third argument is true in both cases. I let the two texts fall back independently, because a better title is useful by itself, and a host that wants a matching pair can supply both.

Now take a title of three spaces. findHostText drops it through takeIf with isNotBlank, so the provider returns the default title. Treating a blank value as absent is deliberate: an empty state with no readable text tells the member nothing, and a blank value is more likely a failed lookup on the host's side than a wish. The cost is that a host cannot hide the description by sending an empty string, which I accept.

Fragments without arguments need care. provideBookingSupportedParam uses !! on the arguments and throws when they are null, and I leave that alone. The present provideSetupViewModel, however, does not touch the arguments and cannot fail for that reason, so findHostText uses a safe call. With null arguments it returns null and both default texts apply. The new lookup therefore adds no new way for the empty state to fail.

I considered passing string resource ids instead of text. Ids would be resolved again in the current language when the fragment is recreated, whereas text stored in the arguments keeps the language it was written in until the host creates a new tab. Still, text also covers wording that is formatted at run time or comes from elsewhere, and an invalid id would make context.getString throw. I choose text for that reach, and I keep the resource lookup for the defaults, so tabs without host texts still follow the device language as they do today.

The parameters of provideSetupViewModel change from a Context to two strings. Provider methods are called by factories that Dagger generates from their signatures, so a rebuild brings the matching factory along. Any code that calls this provider by hand would need adjusting; I expect none, but a quick search should confirm it. The module is installed through ContributesAndroidInjector with no constructor arguments, and that keeps working because the constructor is unchanged. Each fragment gets its own injector, so one tab's texts do not leak into another.

Tests should pin down the two lookups first: no arguments, empty arguments, a blank value and a real value, for the title and for the description. The cases without a usable value must yield the existing resource strings, because that is what protects current screens. One further test should write a title with putEmptyStateTexts into a Bundle that already holds EXTRA_BOOKING_SUPPORTED set to false, and check that provideBookingSupportedParam still returns false. A last one should call putEmptyStateTexts a second time with two nulls and expect the defaults again.

@@ -3,12 +3,14 @@
  * location and calendar use cases to the interfaces they are requested by, and binds
  * ClassesUpcomingWidgetUseCase as the tab use case. The booking flag comes from the fragment
  * arguments, and the isBookedClassesTab value is fixed to false. The empty-state title and
- * description come from upcoming-class string resources. PermissionModule is included for
+ * description also come from the fragment arguments if the host has put them there, and from
+ * the upcoming-class string resources otherwise. PermissionModule is included for
  * permission-related bindings.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
 import android.content.Context
+import android.os.Bundle
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.usecases.model.LocationExt
@@ -37,6 +39,11 @@
 import javax.inject.Named
 import com.tortevo.mobile.findaclass2.widget.ClassesDashboardWidget
 
+/**
+ * A host can replace the empty-state texts of a single tab by passing the fragment arguments to
+ * [putEmptyStateTexts]. This has to happen before the fragment is attached, because the texts are
+ * read when the bindings are built.
+ */
 @Module(includes = [PermissionModule::class])
 class ClassesUpcomingWidgetModule : BaseFragmentFeatureModule<ClassesUpcomingWidget>() {
 
@@ -84,6 +91,25 @@
     fun provideBookingSupportedParam(fragment: ClassesUpcomingWidget): Boolean = fragment.arguments!!.getBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, true)
 
     /**
+     * The title supplied by the host, or the no-upcoming-classes title if there is none.
+     */
+    @Provides
+    @Named(EXTRA_EMPTY_STATE_TITLE)
+    fun provideEmptyStateTitle(fragment: ClassesUpcomingWidget, context: Context): String =
+        findHostText(fragment, EXTRA_EMPTY_STATE_TITLE)
+            ?: context.getString(R.string.error_no_upcoming_classes_title)
+
+    /**
+     * The description supplied by the host, or the no-upcoming-classes description if there is
+     * none. It falls back independently of the title.
+     */
+    @Provides
+    @Named(EXTRA_EMPTY_STATE_DESCRIPTION)
+    fun provideEmptyStateDescription(fragment: ClassesUpcomingWidget, context: Context): String =
+        findHostText(fragment, EXTRA_EMPTY_STATE_DESCRIPTION)
+            ?: context.getString(R.string.error_no_upcoming_classes_description)
+
+    /**
      * False marks this tab as not the booked one.
      */
     @Provides
@@ -91,14 +117,34 @@
     fun provideIsClassBookedTabParam(): Boolean = false
 
     /**
-     * Builds the model from the no-upcoming-classes title and description strings, with a constant
-     * true as the third argument.
+     * Builds the model from the resolved empty-state title and description, with a constant true
+     * as the third argument.
      */
     @Provides
-    fun provideSetupViewModel(context: Context): ClassesTabWidgetSetupViewModel {
-        val title = context.getString(R.string.error_no_upcoming_classes_title)
-        val description = context.getString(R.string.error_no_upcoming_classes_description)
-        return ClassesTabWidgetSetupViewModel(title, description, true)
+    fun provideSetupViewModel(
+        @Named(EXTRA_EMPTY_STATE_TITLE) title: String,
+        @Named(EXTRA_EMPTY_STATE_DESCRIPTION) description: String
+    ): ClassesTabWidgetSetupViewModel = ClassesTabWidgetSetupViewModel(title, description, true)
+
+    /**
+     * Returns null for a missing or blank text, and for a fragment without arguments.
+     */
+    private fun findHostText(fragment: ClassesUpcomingWidget, key: String): String? =
+        fragment.arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        const val EXTRA_EMPTY_STATE_TITLE = "upcoming_empty_state_title"
+        const val EXTRA_EMPTY_STATE_DESCRIPTION = "upcoming_empty_state_description"
+
+        /**
+         * Writes both empty-state texts into the fragment arguments and leaves the other entries
+         * alone. A null or blank text selects the default wording.
+         */
+        fun putEmptyStateTexts(arguments: Bundle, title: String?, description: String?) {
+            arguments.putString(EXTRA_EMPTY_STATE_TITLE, title)
+            arguments.putString(EXTRA_EMPTY_STATE_DESCRIPTION, description)
+        }
     }
 
 }
